Every time the remote config changes, the main screen rebuilds its tabs and drops the user back on home, or on the tab named by extra_tab, whatever they were viewing. The same happens when the activity is recreated. Also, an extra_tab value other than "task" or "wallet" leaves the content area empty on first start. The screen should stay on the tab the user was viewing across config refreshes and recreation. extra_tab should also accept "home" and "referrals", and fall back to home for any value it does not know or cannot show.

The tab bar here has two ways of choosing what is on screen. The click listeners set the selected state on the four labels and then call showFragments with the chosen fragment first. setupTabs does its own version of the same work when it rebuilds the tabs, and configListener reruns it on every config change. In the non-blocked branch it creates fresh wallet and referral fragments, and a task fragment once CPL is opened. It then hard-resets the selection to home with the comment "Selection resets to home on each rebuild before initialTab may override it". Finally it looks at initialTab, which is read once from extra_tab and never cleared.

As a result, the screen has no memory of which tab the user picked. Take a user who opened the homepage without extra_tab and tapped the wallet label. When a config change arrives, configListener calls setupTabs, initialTab is null, and the else branch calls showFragments(homeFragment, walletFragment, taskFragment, referralsFragment). The user is pulled back to home. If extra_tab was "task" and CPL is opened, every config change snaps back to task, even after the user moved to referrals. The code already admits this in its comment: "initialTab is never cleared, so every config-driven rebuild returns to the same start tab."

There is a second gap in the same block. When initialTab is non-empty but neither "task" nor "wallet", for example "referrals", neither inner branch runs and no showFragments call happens at all. On the first start nothing has been added to fl_content yet. The home label is marked selected because of the reset above, but the content area stays empty. Supporting "referrals" and "home" by name, and falling back to home for anything else, closes that hole and makes extra_tab cover all four tabs.

I want one place that knows which tab is on screen. The obvious hook is showFragments, because every path that changes the visible tab ends there. That includes the home, referrals and wallet click listeners elsewhere in the program, which call owner.showFragments(...) directly with the chosen fragment first. The task click listener probably does the same. If showFragments compares its first argument against the four fragment fields and records a tab key, I do not have to touch any of those listeners. Their calls keep compiling and behaving exactly as today. Recording a string key rather than a fragment reference matters, because setupTabs replaces walletFragment and referralsFragment with new instances on every rebuild, and taskFragment too whenever CPL is opened. A stored reference would point at a removed fragment, while the key "wallet" still maps onto whatever walletFragment is after the rebuild.

I considered tracking the tab in each click listener instead, or changing them to call a shared method. That would spread the change across several files for no gain, and any future caller of showFragments would slip past it. Another option is to overwrite initialTab with the chosen tab. But initialTab has a clear meaning tied to the launch intent, and other code may read it as such.

The selection logic itself moves into a selectTab method. It resolves a requested key, sets each label's selected state by comparing against that key, and calls showFragments with the same argument orders the old branches used. A resolveTab helper does the resolution. It returns home for an empty or unknown key. It returns the requested tab only when its fragment exists, and for task only when CPL is opened, which keeps the old rule that a task request before CPL falls back to home. The CPL check moves into isCplOpened so that setupTabs and resolveTab share it. hasNotOpenedCpl in setupTabs becomes its negation, and the existing `if (!hasNotOpenedCpl)` test stays as it is. onWalletTabSelected also collapses its four setSelected calls and its showFragments call into selectTab with the wallet key. It shows the interstitial first, as before, and the fragment argument order is identical.

With that in place, setupTabs drops its selection reset and the whole initialTab block. Its last step becomes a selectTab call on currentTab if one is known, otherwise on initialTab. In the earlier example, the user who tapped wallet now has currentTab set to "wallet" by showFragments. On the next config change, setupTabs creates a new WalletFragment and selectTab resolves "wallet". The wallet label is marked selected and showFragments(walletFragment, homeFragment, taskFragment, referralsFragment) adds the new wallet fragment. The user stays where they were. On a first start with extra_tab "referrals", currentTab is null and initialTab resolves to referrals. The referrals fragment is added and its label selected, instead of the previous empty content with home highlighted.

Blocked mode needs a small adjustment. The blocked branch of setupTabs calls showFragments with homeFragment first to hide any tab fragments, and with my hook that would record "home". After an unblock, the user would then land on home even though they never chose it. Since showing home there is forced rather than chosen, that branch saves currentTab before the call and puts it back afterwards. When an account starts blocked, currentTab stays null, and the first unblocked rebuild still honours extra_tab.

Recreation is the other way the choice gets lost. onCreate already strips "android:fragments" from the saved state, and onSaveInstanceState strips it on the way out, so fragments are rebuilt from scratch. I keep that. I also put currentTab into the outgoing bundle under its own key and read it back in onCreate inside the existing null check, before setupTabs runs. This is transient instance state, not anything a server or prefs file depends on, so the new key is safe. The value is passed through resolveTab like any other request, so an odd string there just falls back to home.

A few edge cases are worth checking. If currentTab is "task" but local_is_open_cpl has gone back to 0, the rebuild hides fl_task and does not create a new task fragment. The old taskFragment reference may still exist but has been removed by the oldTabs transaction, and resolveTab rejects task because isCplOpened is false, so home is shown. showFragments still requires a non-null first argument. resolveTab only returns wallet, task or referrals when the matching field is non-null, and homeFragment is set in onCreate before setupTabs, so selectTab never passes null. The keys are lower-case constants, and extra_tab is compared case-insensitively as before, so "Wallet" and "TASK" keep working.

Several comments become false and need mending: the file header's sentence about picking the start tab from extra_tab, the initialTab field doc that says it is compared with task and wallet on every rebuild, the setupTabs doc, the rebuild comment in configListener, and the CPL comment that mentions "the task branch of initialTab". New fields and constants get short docs in the same style as the rest of the class.

The public surface only grows. homeTab, walletTab, taskTab, referralsTab, the four fragment fields, initialTab, showFragments and shouldShowInterstitial keep their names and signatures. HomeTabClickListener, ReferralsTabClickListener and WalletClickListener keep reading and calling them as they do now. One side effect they gain is that their showFragments calls now also update currentTab, which is the point.

A test should pin down a few things. Selecting wallet through the click path and then firing onConfigChanged must leave walletTab selected and the new walletFragment added and visible. extra_tab "referrals" must show the referrals fragment on first start, and "bogus" must show home with homeTab selected. "task" with local_is_open_cpl 0 must show home, while with it set to 1 it must show task. A blocked rebuild followed by an unblocked one must return to the tab shown before the block. Saving instance state on the referrals tab and recreating must restore referrals rather than extra_tab's value.

@@ -2,8 +2,9 @@
  * Hosts the main tabbed screen: one home fragment and, when the account is not blocked, wallet,
  * task and referral fragments that share the fl_content container. onCreate binds the four tab
  * labels, creates the home fragment, then calls setupTabs, which rebuilds the tab fragments and
- * listeners and picks the start tab from the extra_tab intent value. Tab clicks mark one label
- * selected and call showFragments to show one fragment and hide the others. On each
+ * listeners and returns to the tab that was on screen, or on a first start picks the tab named
+ * by the extra_tab intent value. Tab clicks mark one label selected and call showFragments to
+ * show one fragment and hide the others; showFragments remembers which tab that is. On each
  * FenneBexManager config change, configListener refreshes the home fragment's wallet views and
  * reruns setupTabs, and onResume may start an order query that reschedules itself on homeTab.
  */
@@ -67,9 +68,25 @@
     public Fragment homeFragment, walletFragment, taskFragment, referralsFragment;
     /**
      * Read from the extra_tab intent extra in onCreate; setupTabs compares it case-insensitively
-     * with task and wallet on every rebuild.
+     * with home, wallet, task and referrals, but only while no tab has been shown yet.
      */
     public String initialTab;
+    /**
+     * Key of the tab last shown, recorded by showFragments and kept across recreation through
+     * onSaveInstanceState; null until a tab has been shown.
+     */
+    public String currentTab;
+    /**
+     * Tab keys accepted in extra_tab and stored in currentTab.
+     */
+    public static final String TAB_HOME = "home";
+    public static final String TAB_WALLET = "wallet";
+    public static final String TAB_TASK = "task";
+    public static final String TAB_REFERRALS = "referrals";
+    /**
+     * Saved instance state key holding currentTab.
+     */
+    public static final String STATE_CURRENT_TAB = "uhi_current_tab";
     /**
      * Added to FenneBexManager.listeners in onCreate and removed in onDestroy. Each config
      * change re-applies the blocked or unblocked wallet entry on the home fragment, then rebuilds
@@ -112,7 +129,8 @@
                 CommonUtils.fetchUserInfo(new UserInfoCallback(hf));
             }
             // Tabs are rebuilt after the home fragment update, because the blocked state decides
-            // whether the tab bar and tab fragments exist at all.
+            // whether the tab bar and tab fragments exist at all. The rebuild returns to the tab
+            // that was on screen.
             setupTabs();
         }
     };
@@ -155,6 +173,67 @@
         // go through instead of throwing, in line with onSaveInstanceState dropping the saved
         // fragments.
         ft.commitAllowingStateLoss();
+        // The shown fragment is matched against the tab fields so a later rebuild can return to
+        // it; a fragment that is none of them leaves the remembered tab unchanged.
+        if (first == homeFragment) {
+            currentTab = TAB_HOME;
+        } else if (first == walletFragment) {
+            currentTab = TAB_WALLET;
+        } else if (first == taskFragment) {
+            currentTab = TAB_TASK;
+        } else if (first == referralsFragment) {
+            currentTab = TAB_REFERRALS;
+        }
+    }
+
+    /**
+     * CPL counts as opened when local_is_open_cpl holds a non-zero int; only then is a task
+     * fragment created and a task tab request honoured.
+     */
+    public final boolean isCplOpened() {
+        return PrefsStore.getInt("local_is_open_cpl", 0) != 0;
+    }
+
+    /**
+     * Maps a requested tab key, compared case-insensitively, to one that can be shown now. An
+     * empty or unknown key, a tab whose fragment does not exist, or task before CPL is opened all
+     * give home.
+     */
+    public final String resolveTab(String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            return TAB_HOME;
+        }
+        if (TAB_WALLET.equalsIgnoreCase(tab) && walletFragment != null) {
+            return TAB_WALLET;
+        }
+        if (TAB_TASK.equalsIgnoreCase(tab) && taskFragment != null && isCplOpened()) {
+            return TAB_TASK;
+        }
+        if (TAB_REFERRALS.equalsIgnoreCase(tab) && referralsFragment != null) {
+            return TAB_REFERRALS;
+        }
+        return TAB_HOME;
+    }
+
+    /**
+     * Marks the label of the resolved tab selected, unselects the other three and shows that
+     * tab's fragment while hiding the rest.
+     */
+    public final void selectTab(String tab) {
+        String key = resolveTab(tab);
+        homeTab.setSelected(TAB_HOME.equals(key));
+        walletTab.setSelected(TAB_WALLET.equals(key));
+        taskTab.setSelected(TAB_TASK.equals(key));
+        referralsTab.setSelected(TAB_REFERRALS.equals(key));
+        if (TAB_WALLET.equals(key)) {
+            showFragments(walletFragment, homeFragment, taskFragment, referralsFragment);
+        } else if (TAB_TASK.equals(key)) {
+            showFragments(taskFragment, walletFragment, homeFragment, referralsFragment);
+        } else if (TAB_REFERRALS.equals(key)) {
+            showFragments(referralsFragment, homeFragment, walletFragment, taskFragment);
+        } else {
+            showFragments(homeFragment, walletFragment, taskFragment, referralsFragment);
+        }
     }
 
     /**
@@ -200,11 +279,7 @@
             dialog.show();
             PrefsStore.putLong("last_show_wallet_inter_dialog", System.currentTimeMillis());
         }
-        walletTab.setSelected(true);
-        homeTab.setSelected(false);
-        referralsTab.setSelected(false);
-        taskTab.setSelected(false);
-        showFragments(walletFragment, homeFragment, taskFragment, referralsFragment);
+        selectTab(TAB_WALLET);
     }
 
     /**
@@ -298,18 +373,21 @@
     /**
      * When blocked, the tab bar is hidden and only home is shown. Otherwise this replaces the
      * wallet and referral fragments on every call, and creates a task fragment only once CPL has
-     * been opened.
+     * been opened. It then shows the tab that was on screen before, or on a first start the one
+     * named by initialTab, falling back to home.
      */
     public final void setupTabs() {
         if (FenneBexManager.isBlocked()) {
             hideViews(findViewByName("ll_tab"));
             // The other fragments are passed only so that any added by an earlier unblocked call
-            // are hidden.
+            // are hidden. Showing home here is not a user choice, so the remembered tab is kept
+            // and comes back once the account is unblocked.
+            String rememberedTab = currentTab;
             showFragments(homeFragment, walletFragment, taskFragment, referralsFragment);
+            currentTab = rememberedTab;
         } else {
-            // CPL counts as opened when local_is_open_cpl holds a non-zero int; this decides both
-            // the task tab and the task branch of initialTab.
-            boolean hasNotOpenedCpl = PrefsStore.getInt("local_is_open_cpl", 0) == 0;
+            // Only an opened CPL gets a task tab; resolveTab applies the same check to requests.
+            boolean hasNotOpenedCpl = !isCplOpened();
             showViews(findViewByName("ll_tab"));
             HomeFragment hf = (HomeFragment) homeFragment;
             // The home fragment gets this activity as its wallet listener, so it can call back
@@ -343,11 +421,6 @@
             }
 
             referralsFragment = new ReferralFragment();
-            // Selection resets to home on each rebuild before initialTab may override it.
-            homeTab.setSelected(true);
-            walletTab.setSelected(false);
-            referralsTab.setSelected(false);
-            taskTab.setSelected(false);
             HomeTabClickListener homeTabClickListener = new HomeTabClickListener(this);
             if (homeTab != null) {
                 homeTab.setOnClickListener(homeTabClickListener);
@@ -356,34 +429,10 @@
             if (referralsTab != null) {
                 referralsTab.setOnClickListener(referralsTabClickListener);
             }
-            // initialTab is never cleared, so every config-driven rebuild returns to the same
-            // start tab.
-            if (!TextUtils.isEmpty(initialTab)) {
-                if ("task".equalsIgnoreCase(initialTab)) {
-                    // A task request before CPL is opened falls back to home; taskTab was already
-                    // unselected above.
-                    if (hasNotOpenedCpl) {
-                        homeTab.setSelected(true);
-                        walletTab.setSelected(false);
-                        referralsTab.setSelected(false);
-                        showFragments(homeFragment, walletFragment, referralsFragment);
-                    } else {
-                        taskTab.setSelected(true);
-                        walletTab.setSelected(false);
-                        homeTab.setSelected(false);
-                        referralsTab.setSelected(false);
-                        showFragments(taskFragment, walletFragment, homeFragment, referralsFragment);
-                    }
-                } else if ("wallet".equalsIgnoreCase(initialTab)) {
-                    walletTab.setSelected(true);
-                    homeTab.setSelected(false);
-                    referralsTab.setSelected(false);
-                    taskTab.setSelected(false);
-                    showFragments(walletFragment, homeFragment, taskFragment, referralsFragment);
-                }
-            } else {
-                showFragments(homeFragment, walletFragment, taskFragment, referralsFragment);
-            }
+            // The tab that was on screen before this rebuild wins over initialTab, so a config
+            // change leaves the user where they were; initialTab decides only the first start.
+            // An unknown key or a tab that cannot be shown now falls back to home.
+            selectTab(currentTab != null ? currentTab : initialTab);
         }
     }
 
@@ -403,6 +452,8 @@
         // new ones created below; onSaveInstanceState strips the same key.
         if (savedInstanceState != null) {
             savedInstanceState.remove("android:fragments");
+            // The tab on screen before recreation takes the place of extra_tab in setupTabs.
+            currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
         }
         Intent intent = activity.getIntent();
         initialTab = intent.getStringExtra("extra_tab");
@@ -441,6 +492,10 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.remove("android:fragments");
+            // Only the tab key is kept; the fragments themselves are rebuilt in onCreate.
+            if (currentTab != null) {
+                outState.putString(STATE_CURRENT_TAB, currentTab);
+            }
         }
     }
 
